The sampled Adler32 checksums for strings and files always take their chunk and step sizes from the two shared public fields. A caller that needs different sampling has to change those fields, which changes every other caller's results too. Callers should be able to pass chunk and step sizes per call and leave the shared defaults alone. Today a step of zero makes the string checksum loop forever, and a step shorter than the chunk makes the file version skip backwards. Such sizes, whether passed in or set on the shared fields, should fail at once with a clear error.

The sampled checksum code reads SPATIAL_ADLER32_CHUNK and SPATIAL_ADLER32_SEEK directly. In spatialAdler32 the chunk length is clamped with Math.min(SPATIAL_ADLER32_CHUNK, textSize - i), and the index moves forward with i += SPATIAL_ADLER32_SEEK. spatialAdler32_file does the same, and it also skips SPATIAL_ADLER32_SEEK - SPATIAL_ADLER32_CHUNK bytes between reads. The comment above the fields already warns that changing either field changes every result. So a caller that wants a finer or coarser sampling for one kind of data has no choice but to change global state, which changes checksums for all other users. This is the gap I want to close: choosing the sampling should be something each call can do.

I give each of the three entry points, getSpatialA32Checksum, spatialAdler32 and spatialAdler32_file, an overload that takes the chunk and step sizes as two int parameters. The existing one-argument methods become thin delegates that pass the current field values. Existing callers then keep their exact results, and the loop logic stays in one place instead of two copies. I name the parameters sampleChunk and sampleSeek because both loops already have a local called chunkSize, and reusing that name would shadow it or force a rename inside the loop.

The two fields could instead be made into an instance or a holder object that carries the sizes. That would change the public static API that other code probably relies on, and it would be a much bigger change for a class made entirely of static helpers. Explicit parameters fit the style of the file, where every helper is a static method.

Free choice of sizes brings a hazard that is already present today and becomes easier to hit. In the string loop, a step of zero with a positive chunk never advances: chunkSize stays positive, i += 0 leaves i at 0, and the loop runs forever. A negative step moves i below zero, and substring then throws. In the file loop, a step smaller than the chunk makes fin.skip receive a negative count, which on a file stream either throws or moves backwards depending on the platform. The same sizes would then give different starts for the file version and the string version. A chunk below one never hashes anything and always returns 1, which is never a useful checksum. I reject all of these up front with a small private helper, validateSpatialSizes. It throws IllegalArgumentException when sampleChunk is below 1 or sampleSeek is below sampleChunk, and the message names both values.

The string overload calls the check first, and so does the file overload, before its try block. That placement matters. The file method catches only FileNotFoundException and IOException and maps them to 0L, so an IllegalArgumentException is not swallowed into a misleading 0. Because the one-argument methods now go through the same overloads, badly set shared fields also fail fast instead of hanging. This is the one behaviour change for existing callers, and it only affects configurations that were already broken. getSpatialA32Checksum declares throws Exception, so its signature stays as it is.

Some comments become false and need fixing. The field comment says both sampled methods read the fields on every call. That stays true only for the overloads without sizes, so I reword it and point to the explicit form. The file loop's comment speaks of the read having advanced 256 bytes and of skipping SEEK minus CHUNK. I rephrase it in terms of sampleChunk and sampleSeek and say that the 10000-byte trace assumes the default sizes. The javadoc on the one-argument file method promises 0L on any exception. With validation that is no longer true, so it now says that invalid shared sizes throw. The string loop's trace comment already says "with the default sizes", so it stays correct.

Here is a worked example under the defaults. With 10000 characters, chunk 256 and step 4096, chunks start at 0, 4096 and 8192, and the loop stops at 12288 after hashing 768 characters. The one-argument method gives exactly this today, and it gives the same value afterwards because it passes the same field values through. The file version reads 256 bytes and skips 3840 after offsets 0 and 4096. It does not skip after 8192, because 10000 - 8192 - 4096 is not above zero.

With explicit sizes of 512 and 2048 on the same 10000 characters, the starts are 0, 2048, 4096, 6144 and 8192. At 8192, 1808 characters remain, so a full 512 are hashed. At 10240 the clamp gives 0 and the loop ends, with 2560 characters hashed. The file overload skips 1536 bytes after offsets 0, 2048, 4096 and 6144, since 10000 - 6144 - 2048 = 1808 is still positive. It does not skip after 8192, so its starts match the string version. The shared fields are left untouched throughout. Today the same call is impossible without reassigning both fields.

For the failure path, take a step of 0 with a chunk of 256. Today the string method spins forever, rehashing the first 256 characters. With the new check, it throws IllegalArgumentException naming chunk 256 and seek 0 before any hashing starts. A step of 100 with a chunk of 256 is rejected in the same way, which keeps the file version from ever calling skip with a negative count.

Edge cases need checking too. Empty text with valid sizes still returns 1, the Adler32 start value, because the first clamp gives 0. A missing file with valid sizes still returns 0L from the FileNotFoundException branch. A missing file with invalid sizes now throws instead of returning 0, because validation runs before the open. I consider that correct, since the arguments are wrong whether or not the file exists. A step equal to the chunk is allowed: the string version then hashes the whole text contiguously, and the file version skips zero bytes between reads.

A test should pin down several things. The one-argument methods and the overloads called with 256 and 4096 must return identical values for the same text and the same file. The string and file overloads must agree on content that is pure ASCII, for non-default sizes such as 512 and 2048. After an overload call, SPATIAL_ADLER32_CHUNK and SPATIAL_ADLER32_SEEK must still hold 256 and 4096. A chunk of 0, a step of 0 and a step smaller than the chunk must each throw IllegalArgumentException from both overloads, and must not hang or return 0L.

@@ -40,11 +40,23 @@
 	
 	private static final String TAG = "YF";
 	/**
-	 * Both fields are public and mutable, and both sampled checksum methods read them on every
-	 * call. Changing either one changes every result, so earlier checksums stop matching.
+	 * Both fields are public and mutable, and the sampled checksum methods without explicit sizes
+	 * read them on every call. Changing either one changes every result of those methods, so
+	 * earlier checksums stop matching. Callers that need other sizes pass them explicitly instead.
 	 */
 	public static int SPATIAL_ADLER32_CHUNK = 256;
 	public static int SPATIAL_ADLER32_SEEK = 4096;
+	
+	/**
+	 * A sampled checksum needs chunks of at least one unit, and the step from one chunk start to
+	 * the next must not be shorter than a chunk, or the string loop never advances (step 0) and
+	 * the file loop would skip backwards.
+	 */
+	private static void validateSpatialSizes(int sampleChunk, int sampleSeek) {
+		if (sampleChunk < 1 || sampleSeek < sampleChunk) {
+			throw new IllegalArgumentException("invalid sampling sizes: chunk " + sampleChunk + ", seek " + sampleSeek);
+		}
+	}
 	
 	/**
 	 * checksum of a file, sampling a chunk every SPATIAL_ADLER32_SEEK bytes
@@ -52,9 +64,17 @@
 	 * @return
 	 */
 	public static String getSpatialA32Checksum(String f) throws Exception  {
+        return getSpatialA32Checksum(f, SPATIAL_ADLER32_CHUNK, SPATIAL_ADLER32_SEEK);
+	}
+	
+	/**
+	 * checksum of a file, sampling sampleChunk bytes every sampleSeek bytes, independent of the shared fields
+	 * @throws IllegalArgumentException if sampleChunk is below 1 or sampleSeek is below sampleChunk
+	 */
+	public static String getSpatialA32Checksum(String f, int sampleChunk, int sampleSeek) throws Exception  {
         // Returns the file checksum as decimal text. A missing or unreadable file gives "0"
         // because spatialAdler32_file maps IO failures to 0.
-        return Long.valueOf(YF.spatialAdler32_file(f)).toString();
+        return Long.valueOf(YF.spatialAdler32_file(f, sampleChunk, sampleSeek)).toString();
 	}
     
     public static String getMD5Checksum(String filename) throws NoSuchAlgorithmException, IOException {
@@ -93,6 +113,15 @@
      * @return
      */
     public static long spatialAdler32(String text) {
+    	return spatialAdler32(text, SPATIAL_ADLER32_CHUNK, SPATIAL_ADLER32_SEEK);
+    }
+    
+    /**
+     * Adler32 over sampleChunk characters every sampleSeek characters, independent of the shared fields
+     * @throws IllegalArgumentException if sampleChunk is below 1 or sampleSeek is below sampleChunk
+     */
+    public static long spatialAdler32(String text, int sampleChunk, int sampleSeek) {
+    	validateSpatialSizes(sampleChunk, sampleSeek);
     	long checksum;
     	int textSize = text.length();
 		Adler32 adler = new Adler32();
@@ -104,13 +133,13 @@
 			// each 256 long, with 1808 characters left at 8192. At 12288 the size clamps to 0 and
 			// the loop ends, so 768 characters are hashed. Empty text hashes nothing and returns
 			// the Adler32 start value 1.
-			chunkSize = Math.max(0, Math.min(SPATIAL_ADLER32_CHUNK, textSize - i)); 
+			chunkSize = Math.max(0, Math.min(sampleChunk, textSize - i)); 
 			if (chunkSize > 0) {
 				String chunk = text.substring(i, i + chunkSize);
 				// getBytes uses the platform default charset, so text outside ASCII can give
 				// different sums on differently configured systems.
 				adler.update(chunk.getBytes());
-				i += SPATIAL_ADLER32_SEEK;
+				i += sampleSeek;
 				continue;
 			}
 			break;
@@ -123,9 +152,20 @@
     /**
      * Adler32 over a chunk every SPATIAL_ADLER32_SEEK bytes of a file
      * @param file
-     * @return the checksum, or 0L on any exception
+     * @return the checksum, or 0L on any IO exception; invalid shared sizes throw IllegalArgumentException
      */
     public static long spatialAdler32_file(String file) {
+    	return spatialAdler32_file(file, SPATIAL_ADLER32_CHUNK, SPATIAL_ADLER32_SEEK);
+    }
+    
+    /**
+     * Adler32 over sampleChunk bytes every sampleSeek bytes of a file, independent of the shared fields
+     * @return the checksum, or 0L on any IO exception
+     * @throws IllegalArgumentException if sampleChunk is below 1 or sampleSeek is below sampleChunk
+     */
+    public static long spatialAdler32_file(String file, int sampleChunk, int sampleSeek) {
+    	// checked before the try, so bad sizes are never reported as a 0 checksum
+    	validateSpatialSizes(sampleChunk, sampleSeek);
     	try {
     		long checksum;
 			// File.length returns 0 for a missing file; the open below then throws and the method
@@ -137,20 +177,21 @@
 				int i = 0; 
 				Long chunkSize = 0L;
 				while (true) {
-					chunkSize = Math.max(0, Math.min(SPATIAL_ADLER32_CHUNK, textSize - i));
+					chunkSize = Math.max(0, Math.min(sampleChunk, textSize - i));
 					if (chunkSize > 0) {
 						byte chunk[] = new byte[chunkSize.intValue()];
 						fin.read(chunk);
 						adler.update(chunk);
-						// The read has already advanced 256 bytes, so skipping SEEK minus CHUNK
-						// puts the next read at i plus SEEK. For 10000 bytes it skips after offset
-						// 0 and after offset 4096 (10000-4096-4096 = 1808 > 0), but not after
-						// 8192. These are the same chunk starts as the string version.
-						if (((textSize - i) - SPATIAL_ADLER32_SEEK) > 0) {  // don't skip in the last iteration - pointless 
-							fin.skip(SPATIAL_ADLER32_SEEK - SPATIAL_ADLER32_CHUNK);
+						// The read has already advanced sampleChunk bytes, so skipping sampleSeek
+						// minus sampleChunk puts the next read at i plus sampleSeek. With the default
+						// sizes and 10000 bytes it skips after offset 0 and after offset 4096
+						// (10000-4096-4096 = 1808 > 0), but not after 8192. These are the same chunk
+						// starts as the string version.
+						if (((textSize - i) - sampleSeek) > 0) {  // don't skip in the last iteration - pointless 
+							fin.skip(sampleSeek - sampleChunk);
 						}
 						
-						i += SPATIAL_ADLER32_SEEK;
+						i += sampleSeek;
 						continue;
 					}
 					break;
